The download progress notification shows how far along a download is only through its bar. The user has to guess the figure from the bar's length, and on a large download the bar hardly seems to move. Show the completed percentage as text next to the bar, in the device's number format, and leave the caller's message as it is. When the total is unknown, show no percentage.

getProgressNotification receives both progress and max, but it only hands them to setProgress. With progress 3 and max 10 the user sees a bar filled to 30 percent and no number anywhere. The only text the method sets itself is pushMessage, and only when that is not empty. Everything needed for a readable figure is already in the arguments, so this method can add it without asking callers for anything new.

I don't want to append the figure to pushMessage. That string belongs to the caller and is also passed to getLaunchPendingIntent, so mixing a changing number into it would blur what the message is. A separate field of the notification is cleaner. setSubText is the natural choice from Android N on, but on older versions the sub text occupies the same spot as the progress bar, so there I use setContentInfo instead. The parameter list stays as it is, so the call in NUIObd still compiles. The one difference it gets is the extra percentage, which is the purpose of the change.

The calculation deserves its own small private function, because it has a few traps. I don't know which unit callers use, but byte counts are plausible for a download. With progress 30000000 and max 40000000, multiplying by 100 as an Int would overflow and give a negative number, whereas multiplying by 100L gives 75. Integer division rounds down, which I want: 995 of 1000 reads 99%, so the text never claims 100% while something is still outstanding. Clamping to the range 0 to 100 keeps the text sensible if progress briefly runs past max or is negative. For the text itself I use NumberFormat.getPercentInstance, because the placing of the percent sign and the digits differ between locales. A hard-coded sign would be wrong for some users.

When max is zero or negative there is no total to compare against, and dividing by zero would throw. The function returns null in that case and the notification gets no percentage. I leave the setProgress call exactly as it is, so with max 0 the notification still shows no bar. Switching to an indeterminate bar there is tempting, but a caller may pass 0 on purpose to hide the bar, and that would have to be checked first. The comment at the top of the file lists what the public methods add, so it should mention the percentage as well.

A test should pin down the text under an English locale: 3 of 10 gives "30%", 995 of 1000 gives "99%", 10 of 10 gives "100%", and 30000000 of 40000000 gives "75%". It should also check that 12 of 10 stays at "100%", and that max 0 yields a notification without sub text and without an exception. Finally, it should confirm that the content text still equals pushMessage, with no number added to it.

@@ -1,8 +1,8 @@
 /*
  * Builds the notifications used by the download workers. One shared builder sets the app name as
  * title, a small icon and the app icon scaled to the large-icon size. The public methods add, as
- * each needs, content text, a progress bar, sound, auto-cancel, priority and a tap intent. That
- * intent relaunches the app with an extras bundle describing the push.
+ * each needs, content text, a progress bar and its percentage, sound, auto-cancel, priority and a
+ * tap intent. That intent relaunches the app with an extras bundle describing the push.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -21,6 +21,7 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
 import com.callalin.platform.ui.obd.NUIObd
 import com.callalin.platform.ui.push.NUINotificationIntentBuilder
+import java.text.NumberFormat
 
 @ExcludeFromDocs
 class NUIObdNotify {
@@ -130,10 +131,36 @@
         }
     }
 
+    /**
+     * Formats the progress as a whole percentage in the device's number format. It is rounded down,
+     * so 100 percent appears only once progress has reached max. Returns null when max is not
+     * positive, since there is then no total to compare with.
+     */
+    private fun getProgressPercentText(progress: Int, max: Int): String? {
+        if (max <= 0) {
+            return null
+        }
+        // Multiplied as Long, because a large progress times 100 can exceed the Int range.
+        val percent = (progress * 100L / max).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Shows the progress as a bar and, when max is positive, also as a percentage. The percentage
+     * is kept apart from the content text, which holds only the message.
+     */
     fun getProgressNotification(applicationContext: Context, channelId: String, pushMessage: String, progress: Int, max: Int): Notification {
         return getNotificationBuilder(applicationContext, channelId, android.R.drawable.stat_sys_download).run {
             // Shows a determinate bar. For example, progress 3 with max 10 shows 30 percent.
             setProgress(max, progress, false)
+            getProgressPercentText(progress, max)?.let {
+                // Before Android N the sub text takes the same place as the progress bar.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    setContentInfo(it)
+                } else {
+                    setSubText(it)
+                }
+            }
             if (pushMessage.isNotEmpty()) {
                 setContentText(pushMessage)
             }
